In AiReportActivity, onCreate and loadReport each spell out several unrelated steps inline. The info text's loading and failure states are set up separately, line by line, so what a tap does and whether the report area is hidden must be pieced together from two spots. The feed ad handling and the key-phrase chips are buried in the same long bodies, and the chip spacing is worked out twice. Tidy this so that each step stands on its own and is written only once. What the user sees, the texts, the retry on tap and the ad condition must stay the same.

The trouble here is readability rather than a wrong result. loadReport is one coroutine that prepares the loading state, fetches the report, decides whether it failed, fills the text views, builds the chips and finally reveals the content. onCreate has the same habit on a smaller scale: between two simple bits of setup it holds a nested coroutine that loads an ad and places it. Anyone who wants to change one step has to read past all the others first.

The clearest duplication is in how infoTxv is handled. At the start of a load the code makes it visible, sets the loading text, clears its click listener and hides scrollLay. On failure it sets the text again and installs a listener that calls loadReport. These are two versions of one idea: the info text is showing instead of the report, and a tap either retries or does nothing. Today that idea is written nowhere, and the failure branch quietly relies on the loading lines having already set the visibility.

I want one private helper that puts the screen into that state, taking the text and whether a tap retries. Loading calls it with the loading text and false, failure with the chosen message and true. A boolean is enough because loadReport is the only action a tap ever starts here; passing a listener would be more general than either call needs. The text parameter can be a CharSequence, which is what a text view accepts, so the helper makes no extra demand on the message value.

With that helper the failure branch also makes infoTxv visible and scrollLay gone, which it does not do now. In the normal sequence this changes nothing, because the same load already did both before the request went out, and the success lines that undo them lie beyond the return in the failure branch. Repeating them is cheap and makes the helper describe a complete state, so a reader no longer has to remember what ran earlier.

Take a report whose status is 1 and whose message is "busy". Under the present lines the text goes from the loading text to "busy", a listener is installed, and the coroutine returns. Under the new lines the helper receives "busy" and true, sets the same text and installs a listener that calls loadReport, then the same return follows. With a null report the message expression falls back to the existing failure text in both versions, and a tap retries just as before.

The loading side needs the opposite check. There the listener has to end up null, because a retry begins with the old failure listener still attached to the view. The helper always sets the listener, to null when no retry is wanted, rather than only setting it when there is one. If it skipped the null case, a tap during a second attempt could start another request, which is exactly what the current comment warns about, so that comment moves along with the behaviour.

The chips are the next self-contained step. The present lines empty wrapLayout, then inflate one item per entry of summaryKeyPhrases and add it. I would lift that whole unit out, with the clearing kept directly ahead of the loop, since the two only make sense together. For a report with two phrases, both versions leave exactly two chips in the same order; for a null list, both leave the container empty. Passing the report itself avoids having to name the element type of the list.

I considered moving the text view assignments into a function of their own as well. I am leaving them in loadReport: once the state handling and the chips are out, what remains there is a flat run of assignments that reads well enough, and moving it would relocate long user-facing strings for little benefit. The final reveal stays in place too, so the order of filling first and showing afterwards is still plain from loadReport.

For the ad, the account check stays where it is in onCreate and only the work behind it moves into its own function. That keeps the condition next to the decision to load, exactly as it reads today. Inside the function an early return for a null ad replaces the nested if. A null ad still leaves ad1Lay untouched, and a non-null one still causes the old views to be removed, the new view to be added and the container to be made visible, in that order.

The chip spacing is the same expression written twice, once for the horizontal and once for the vertical gap. Computing it once makes it obvious that the two are meant to be equal. The arithmetic does not move: a dp_12 offset of 37 pixels gives 12 for both gaps before and after, and 36 also gives 12, because the integer division still truncates. The comment explaining that stays correct above the single calculation.

Compatibility looks simple. AiReportClickListener and AiReportLoader both hold a reference to this activity, so I keep every existing member name and signature as it is and make everything new private. No import has to change, since View and CsptAiReportInfo are already in use in this class. The summary comment at the top does need attention, because it describes the flow step by step and ought to say where each of those steps now lives.

If tests are written for this screen, they should pin the states rather than the helpers. A load in progress shows the loading text, hides the content and ignores taps. A non-zero status shows the server's message, or the fallback when there is none, and one tap starts one new load. A success after a failure shows each phrase once and hides the info text. A null ad leaves its container alone. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI summary report for the car series named by the "chexi" extra. onCreate logs an event
- * and wires the close, share and bottom-card buttons, may load one feed ad, then calls loadReport.
- * loadReport shows a loading text and fetches and parses the report off the main thread through
- * requestReport. It then either shows a failure text that retries on tap, or fills the text views
- * and key-phrase chips and reveals the content and share button. The only state shared between
- * these steps is the view binding and the two lazily read extras.
+ * and wires the close, share and bottom-card buttons, may load one feed ad through loadFeedAd, then
+ * calls loadReport. loadReport shows a loading text through showInfo and fetches and parses the
+ * report off the main thread through requestReport. It then either shows a failure text that
+ * retries on tap, again through showInfo, or fills the text views, adds the chips through
+ * showKeyPhrases and reveals the content and share button. The only state shared between these
+ * steps is the view binding and the two lazily read extras.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.ai_report
 
@@ -51,20 +52,13 @@
             scope.launch { shareToWeChat(binding.contentLay, this@AiReportActivity, true, ShareTarget.ToFnd) }
         }
         if (!AccountStore.isGgAllowed()) {
-            scope.launch {
-                val ad = FeedAdObserver(this@AiReportActivity, TRIP_REPORT_AD_ID).loadAd() as View?
-                // A null ad leaves the container unchanged; old views are removed first.
-                if (ad != null) {
-                    binding.ad1Lay.removeAllViews()
-                    binding.ad1Lay.addView(ad)
-                    binding.ad1Lay.visible()
-                }
-            }
+            loadFeedAd()
         }
         // The spacing is a third of the dp_12 dimension, and integer division truncates, so 37 px
         // gives 12 px.
-        binding.wrapLayout.horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.dp_12) / 3
-        binding.wrapLayout.verticalSpacing = resources.getDimensionPixelOffset(R.dimen.dp_12) / 3
+        val chipSpacing = resources.getDimensionPixelOffset(R.dimen.dp_12) / 3
+        binding.wrapLayout.horizontalSpacing = chipSpacing
+        binding.wrapLayout.verticalSpacing = chipSpacing
         binding.bottomCardLay.setOnClickListener {
             // The page path uses the same series value as the JSON request in requestReport.
             AppHelper.openWebPage(this, "https://www.fueltracker.example/chexiyh/${adviceLazy.value}.html", false, 12)
@@ -73,13 +67,21 @@
         loadReport()
     }
 
+    /** Loads one feed ad and shows it in its container. */
+    private fun loadFeedAd() {
+        scope.launch {
+            val ad = FeedAdObserver(this@AiReportActivity, TRIP_REPORT_AD_ID).loadAd() as View?
+            // A null ad leaves the container unchanged; old views are removed first.
+            if (ad == null) return@launch
+            binding.ad1Lay.removeAllViews()
+            binding.ad1Lay.addView(ad)
+            binding.ad1Lay.visible()
+        }
+    }
+
     private fun loadReport() {
         scope.launch {
-            binding.infoTxv.visible()
-            binding.infoTxv.text = "正在加载中..."
-            // Cleared so that a tap during loading cannot start another request.
-            binding.infoTxv.setOnClickListener(null)
-            binding.scrollLay.gone()
+            showInfo("正在加载中...", false)
             val chexi = adviceLazy.value
             // requestReport blocks on the network, so it runs on the IO dispatcher; the rest of
             // this block continues in scope's context, where it updates views.
@@ -87,8 +89,7 @@
             // A missing report or a non-zero status is a failure: the server's message is shown
             // when present, and tapping the text retries.
             if (report == null || (report.status != null && report.status != 0)) {
-                binding.infoTxv.text = report?.message ?: "加载失败，点我重试..."
-                binding.infoTxv.setOnClickListener { loadReport() }
+                showInfo(report?.message ?: "加载失败，点我重试...", true)
                 return@launch
             }
             binding.nameTxv.text = report.chexiName
@@ -101,15 +102,7 @@
             binding.bottomTitleTxv.text = "查看小熊能耗“${report.chexiName}能耗报告”"
             binding.msgTxv.text =
                 "本文是小熊油耗应用最新的人工智能技术，对${report.commentFromYear}年 ～ ${report.commentEndYear}年间${report.includedCommentCount}位小熊油耗${report.chexiName}用户发表的用车感受进行总结而成，仅供参考。"
-            // One chip per key phrase; a null list adds none.
-            binding.wrapLayout.removeAllViews()
-            // The container is cleared just before this loop, so a retry that succeeds shows each
-            // phrase once and not twice.
-            report.summaryKeyPhrases?.forEach { phrase ->
-                val item = LayoutCsptPkAiItemBinding.inflate(layoutInflater, binding.wrapLayout, false)
-                item.root.text = phrase.comment
-                binding.wrapLayout.addView(item.root)
-            }
+            showKeyPhrases(report)
             // The share button is made visible only on this success path.
             binding.infoTxv.gone()
             binding.scrollLay.visible()
@@ -139,6 +132,26 @@
         }
     }
 
+    /** Shows the info text in place of the report; a tap on it reloads only if [retryOnTap]. */
+    private fun showInfo(text: CharSequence, retryOnTap: Boolean) {
+        binding.infoTxv.visible()
+        binding.infoTxv.text = text
+        // Cleared without a retry, so that a tap during loading cannot start another request.
+        binding.infoTxv.setOnClickListener(if (retryOnTap) View.OnClickListener { loadReport() } else null)
+        binding.scrollLay.gone()
+    }
+
+    /** Shows one chip per key phrase of the report; a null list adds none. */
+    private fun showKeyPhrases(report: CsptAiReportInfo) {
+        // Cleared first, so each phrase is shown once and not twice.
+        binding.wrapLayout.removeAllViews()
+        report.summaryKeyPhrases?.forEach { phrase ->
+            val item = LayoutCsptPkAiItemBinding.inflate(layoutInflater, binding.wrapLayout, false)
+            item.root.text = phrase.comment
+            binding.wrapLayout.addView(item.root)
+        }
+    }
+
     companion object {
         const val TRIP_REPORT_AD_ID = "YOUR_AD_SLOT_ID"
     }
